Huawei detection only recognises devices whose manufacturer string contains "HUAWEI" in upper case. Devices that run Huawei's EMUI skin but report the manufacturer differently, for example in mixed case or under a sub-brand, are not recognised at all. Callers need a way to tell whether the system skin is EMUI, and which EMUI version it is, independent of how the manufacturer is spelled.

Today `isHuawei` looks only at `Build.MANUFACTURER`. It returns true when the string is non-empty and contains "HUAWEI", and it is case-sensitive. If the manufacturer is reported as "Huawei", or as a sub-brand name on a phone that still ships EMUI, the check falls through to `return false`. The other skins are handled differently. MIUI and vivo are detected by whether a system property is non-empty, so they do not depend on how a vendor spells its name. For EMUI there is no such property-based check. A caller that branches on the skin, such as notch handling, which first asks `isHuawei`, has nothing to fall back on.

I want to add property-based EMUI detection beside the existing manufacturer test, not replace it. Relaxing `isHuawei` to ignore case, or teaching it to read properties, would change what it returns for devices that callers already handle. The order of checks in those callers matters, so a quiet change in `isHuawei` could move a device from one branch to another. A separate `isEmui` leaves `isHuawei`, `isMiui`, `isVivo`, `isOppo` and `isSamsung` returning exactly what they return now. Callers can opt in where they care about the skin rather than the brand. I also expose `getEmuiVersion`, which returns the raw value of "ro.build.version.emui". Callers that need version-specific behaviour can then read it through the same reader instead of repeating the property name. Both methods go through the existing private `getSystemProperty`, like the MIUI and vivo checks.

Some builds leave the version-name property empty but still set "ro.build.hw_emui_api_level". So `isEmui` treats the device as EMUI if either property is non-empty. The reader probably returns "" for a missing or unreadable property, which is how `isMiui` already treats absence. That makes `TextUtils.isEmpty` the right test, and a null or missing value simply yields false. `getEmuiVersion` passes on whatever the reader returns. On a non-EMUI device it is probably the empty string, and the javadoc says that.

Take a device whose manufacturer is "Huawei" and whose "ro.build.version.emui" is set. Today `isHuawei` returns false, and no method reports EMUI. After the change, `isHuawei` still returns false, while `isEmui` returns true and `getEmuiVersion` returns the property's value. Now take a device with manufacturer "HUAWEI" where both EMUI properties are empty. `isHuawei` stays true, and `isEmui` returns false because it never looks at the manufacturer.

Nothing else in the class needs to change. The class header says Huawei matching is a case-sensitive substring test, and that stays true. I extend the header to say the EMUI checks read properties instead, so the two are not confused. A test should stub the reader and cover four cases: the version name alone, the API level alone, neither property, and a mixed-case manufacturer. In the last case `isHuawei` must stay false while `isEmui` follows the properties.

@@ -3,7 +3,8 @@
  * properties read through the SystemPropertyReader singleton. RomDetector is itself a lazily
  * created singleton; the checks keep no state, so each call reads the current values again.
  * Matching is case-insensitive for OPPO and Samsung but a case-sensitive substring test for
- * Huawei.
+ * Huawei. The EMUI checks read system properties instead, so they do not depend on how the
+ * manufacturer string is spelled.
  */
 package app.device;
 
@@ -44,6 +45,26 @@
         }
         traceMark(-3419678902540262602L, false, true);
         return false;
+    }
+
+    /**
+     * Returns the EMUI version name from ro.build.version.emui, or "" when the device does not
+     * report one.
+     */
+    public final String getEmuiVersion() {
+        return getSystemProperty("ro.build.version.emui");
+    }
+
+    /**
+     * Reports whether the system skin is EMUI, whatever Build.MANUFACTURER says. Unlike isHuawei,
+     * this also covers devices whose manufacturer string does not contain "HUAWEI" in upper case.
+     */
+    public final boolean isEmui() {
+        if (!TextUtils.isEmpty(getEmuiVersion())) {
+            return true;
+        }
+        // Some builds leave the version name empty but still report the EMUI API level.
+        return !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"));
     }
 
     public final boolean isMiui() {
